The upload reader keeps only the first file of a multipart request. Any further file sent in the same form is read past and lost, and the caller cannot tell which form field the kept file came from. Forms that send several files at once, such as an image next to an attachment, cannot be served. Every file the request carries, with a chosen file name, should be kept together with its name and its form field, reachable in the order it was sent. What callers get today from the first file must stay exactly as it is.

Today `readContent` walks the item iterator of the request once. Form fields go into the `fields` table, and the first file part whose name is not empty is copied into a `ByteArrayOutputStream`. The guard `content == null` on the file branch means that once one file is stored, every later file part falls through both branches and is skipped. The iterator moves past its bytes on the next `hasNext`, so those bytes are gone. The request body can be read only once, so the caller has no second chance to get them.

So the weakness is in the guard on the file branch itself. The reader was built around a single file, and `fileName` and `content` hold room for exactly one. A form with two file inputs gives the caller the first and silently drops the rest. The field name of a file part is also never kept, so even the one file cannot be tied back to the input that sent it.

I want every named file part kept in the order it arrives: its name without folders, its field name, and its bytes. I keep this in three parallel lists next to the existing `Hashtable`. The class already uses raw collection types and casts on the way out, so raw `List`s with `ArrayList` fit its style better than a new holder class. They need two new imports. The existing behaviour comes from the same loop. The first stored file still sets `fileName` and `content`, so `readContent`, `readStream` and `getFileName()` return exactly what they return today. In the program, several places rely on that: upload handling builds a stream or a byte array from `readContent` or `readStream` and then asks `getFileName()`. None of them has to change.

For access I add a count, a name by position, a field name by position, a stream by position and a lookup of the first position sent by a given field. The stream getter hands out a fresh `ByteArrayInputStream` over `toByteArray()`, the same way `readStream` does. That way a caller cannot change the stored bytes, and it can read one file twice. Positions count from 0 in the order the files were sent. A position out of range throws the `IndexOutOfBoundsException` of `ArrayList.get`, which the comments state. The field lookup returns the `indexOf` result, so it gives -1 for a field that sent no file.

I considered keying the files by field name in a second `Hashtable`, in the way `fields` is kept. That would lose files again when one input allows several selections, because all of them arrive under the same field name. It would also lose the sending order, which callers may well need. Keeping positions and offering a lookup by field covers both uses.

The empty-name check stays as it is. A file input left blank usually arrives as a part with an empty file name. Counting it would give callers entries with no name and no bytes, so such parts are still skipped and do not count. The path stripping on `/` and `\` now applies to every file, not only the first. The result goes into both the list and `fileName`, so the first name is stripped exactly as before.

Take a request with field `a` carrying `C:\pics\photo.png` and field `b` carrying `notes.txt`. Under the present lines, `getFileName()` gives `photo.png`, `readContent` returns the photo's bytes, and `notes.txt` is lost. Under the new lines the same two results hold. In addition, `getFileCount()` gives 2, `getFileName(1)` gives `notes.txt`, `getFileFieldName(0)` gives `a`, and `indexOfFileField("b")` gives 1. For a request with no file part, or no multipart request at all, `readContent` still returns null and the count is 0. The early return happens before the loop, so the lists stay empty.

One cost is memory. Later files were skipped before; now they are held in memory like the first one. That matches what the class already does with the first file, and a form with several files is exactly the case being asked for, so I accept it. If reading the body fails partway, the `FileUploadException` is still wrapped into an `IOException` as before. Whatever files were stored up to that point remain in the lists, but the caller sees the exception just as today.

The class comment says it reads "the first file sent", and the `readContent` comment speaks of "the uploaded file". Both become incomplete, so I reword them. They should say that the first file is what is returned and that every file is kept by position. The `getFileName()` comment stays true, since it still names the first file.

A test should send a multipart body with two files and one text field, and with one file input left empty. It should check that `readContent` returns the first file's bytes and `getFileName()` its stripped name, unchanged from today. It should check that the count is 2 and that names, field names and stream contents match by position. It should check that the lookup gives -1 for the empty input's field, and that the text field is still found through `getParameter`. A second case should send no file and expect a count of 0 and a null result.

@@ -4,7 +4,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,14 +17,19 @@
 import org.apache.commons.fileupload.util.Streams;
 
 /**
- * Reads a multipart/form-data upload from the request: the first file sent, with its name, and the
- * form fields sent beside it. The request body can be read once, so one reader serves one request.
+ * Reads a multipart/form-data upload from the request: the files sent, with their names and the
+ * form fields that sent them, and the form fields sent beside them. The first file is the one the
+ * reader returns; every file is kept by its position. The request body can be read once, so one
+ * reader serves one request.
  */
 public class FileUploadReader {
 
     private HttpServletRequest request;
     private String fileName;
     private Hashtable fields = new Hashtable();
+    private List fileNames = new ArrayList();
+    private List fileFields = new ArrayList();
+    private List fileContents = new ArrayList();
 
     /**
      * Reads the request and returns the content of the uploaded file, or null when no file was
@@ -37,8 +44,9 @@
     }
 
     /**
-     * Reads the request and returns the bytes of the uploaded file, or null when no file was sent
-     * or the request is no multipart request.
+     * Reads the request and returns the bytes of the first uploaded file, or null when no file was
+     * sent or the request is no multipart request. Every file sent is kept and can be fetched by
+     * its position.
      */
     public ByteArrayOutputStream readContent(HttpServletRequest request) throws IllegalArgumentException, IOException {
         this.request = request;
@@ -57,12 +65,20 @@
                     if (!fields.containsKey(item.getFieldName())) {
                         fields.put(item.getFieldName(), value);
                     }
-                } else if (content == null && item.getName() != null && item.getName().length() > 0) {
+                } else if (item.getName() != null && item.getName().length() > 0) {
                     // browsers that send the whole path of the file give it with / or \
                     String name = item.getName();
-                    fileName = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-                    content = new ByteArrayOutputStream();
-                    Streams.copy(item.openStream(), content, true);
+                    name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    Streams.copy(item.openStream(), bytes, true);
+                    fileNames.add(name);
+                    fileFields.add(item.getFieldName());
+                    fileContents.add(bytes);
+                    // the first file is the one the reader returns
+                    if (content == null) {
+                        fileName = name;
+                        content = bytes;
+                    }
                 }
             }
         } catch (FileUploadException e) {
@@ -79,6 +95,43 @@
     }
 
     /**
+     * The number of files read from the upload, each with a name; 0 before the request is read.
+     */
+    public int getFileCount() {
+        return fileNames.size();
+    }
+
+    /**
+     * The name without folders of the file at the given position, counted from 0 in the order the
+     * files were sent; a position out of range throws an IndexOutOfBoundsException.
+     */
+    public String getFileName(int index) {
+        return (String) fileNames.get(index);
+    }
+
+    /**
+     * The name of the form field that sent the file at the given position.
+     */
+    public String getFileFieldName(int index) {
+        return (String) fileFields.get(index);
+    }
+
+    /**
+     * The content of the file at the given position, as a new stream on each call.
+     */
+    public InputStream getFileStream(int index) {
+        ByteArrayOutputStream bytes = (ByteArrayOutputStream) fileContents.get(index);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * The position of the first file sent by the given form field, -1 when that field sent no file.
+     */
+    public int indexOfFileField(String fieldName) {
+        return fileFields.indexOf(fieldName);
+    }
+
+    /**
      * A form field of the upload; a parameter the request carries in its URL is found too.
      */
     public String getParameter(String name) {
